Several checks on bank files accept output they are meant to rule out. The tests that read a return file look only at the first write-off, so a header, trailer or blank line booked as a second payment goes unnoticed. The case with a trailing blank line does not check which title is written off, nor whether a record is left unrecognised. The transfer to a payee that is a bank agency reads one slice of one record, so an overlong record passes. These tests should fail whenever a payment is booked twice or that record has the wrong width, and every present check must stay.

The weakness is the same in each of these tests: they pick one element or one slice and never ask whether anything else is there. A return file holds one payment among records that are not payments, so the important question is not only whether the right write-off appears, but whether it appears alone. The present assertions answer the first half and say nothing about the second.

In the payment return test the write-off comes from getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0). Its title must be 952001, its value 295.5, and the NAO_MENTOR list must be empty. Suppose the reader also books a neighbouring record against the same title. The first entry is still 952001 with 295.5, NAO_MENTOR can still be empty, and the test passes although the title is paid twice. A second form in the group holding another write-off is missed just as easily, because only index 0 is read at both levels.

The case with the blank line is weaker still. It feeds a "02RETORNO" header, a detail record, a trailer and an empty string, and then checks only that the first write-off is worth 295.5. It never checks the title, and it never looks at NAO_MENTOR. If the empty line were reported there as an unknown record, the test would not notice, although skipping that line is what it exists to prove.

The payroll return has the same gap with sharper input. The lot trailer in that file carries "00" at position 230, exactly as the credit record does. A reader that goes by the occurrence alone would accept both. With bank code 033, MOVIMENTOS_ACEITOS could then hold two entries and BAIXAS two write-offs. Under the present lines the first of each is 952001 with 300.0 and all is green. Under the new lines the accepted list has size 2 where 1 is expected, and the test stops with "033 aceitos".

The bank agency transfer is a width problem and not a count problem. The check takes substring(231, 240) of the fourth record and compares it with "S60746948". A record of 239 characters makes substring throw, so a short one is caught. A record of 243 characters with the same text at those positions gives the same nine characters and passes. Writing the agency's code is just the sort of branch that could push a record past its width, so this is the side that needs holding.

For that case I run febraban240 over the whole remittance before reading the slice. By its name it checks the 240 frame, and its closing lines compare the lot and record counts with the file trailer, so the agency branch gets the same scrutiny as an ordinary transfer. A bare length assertion on one record would be smaller, but it would leave the lot unchecked for this payee. The paid total I pass is 148025 with leading zeros, since the kind of payee should not alter the amount. The slice comparison stays as it is.

For the returns I want a single statement of what a correct result is, because the same three facts are needed in three tests: one write-off, of title 952001, by a given value. baixaUnica holds them and takes the value as an argument, since the payments expect 295.5 and the payroll expects 300.0. pagamentoUnico adds the empty NAO_MENTOR list, which belongs to the payment returns only. Adding a size check at each spot would also work, but the blank line case shows how such copies drift: it had already lost two of the checks its neighbour makes.

The write-offs of a payment return are gathered over every form in the group before they are counted. Asserting that the group has exactly one form would be simpler, but it would pin down a detail these tests do not care about, and an empty extra form would fail for no good reason. Counting the write-offs themselves catches a duplicate wherever it lands. An empty result now fails on a readable count of 0 against 1 and not on an index error. This relies on each form returning a list and not null, which is probably so but can only be confirmed by running the tests.

No existing comparison is lost. Title, value with its 0.001 tolerance, accepted item and empty NAO_MENTOR are all still asserted, and the case label still goes into the messages. Gathering the list needs only ArrayList from the standard library, so there is one new import. The input files stay as they are.

What has to be confirmed is that the service passes the stricter checks in every case, including the agency transfer against the full frame. If one fails, the failure points at a real double booking or an overlong record, and the remedy belongs in the service and not in a softer assertion here.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selverio.service.impl.financeiro.ServiceCnabTest.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +215,33 @@
         assertEquals(l.size(), Integer.parseInt(l.get(l.size() - 1).substring(23, 29)), banco + " registros");
     }
 
+    /** The write-offs of a payment return, over all the forms of its group. */
+    private static List<BaixaTitulo> baixasDoPagamento(Map ret) {
+        List<BaixaTitulo> baixas = new ArrayList<>();
+        ((GrupoDeBaixa) ret.get("GRUPO_BAIXA")).getGrupoDeBaixaFormas().forEach(f -> baixas.addAll(f.getBaixaTitulo()));
+        return baixas;
+    }
+
+    /**
+     * The only write-off of a return is of title 952001, by the given value: a header, trailer or
+     * complementary record taken for a payment would show as one more.
+     */
+    private static void baixaUnica(List<BaixaTitulo> baixas, double valor, String caso) {
+        assertEquals(1, baixas.size(), caso + " baixas");
+        BaixaTitulo baixa = baixas.get(0);
+        assertEquals(952001L, baixa.getTitulo().getIdentificador(), caso);
+        assertEquals(valor, baixa.getValor(), 0.001, caso);
+    }
+
+    /**
+     * A payment return of one paid title: its only write-off is of 295.50 and no record of the
+     * file is left as one the system does not know.
+     */
+    private static void pagamentoUnico(Map ret, String caso) {
+        baixaUnica(baixasDoPagamento(ret), 295.5, caso);
+        assertTrue(((List) ret.get("NAO_MENTOR")).isEmpty(), caso + " " + ret.get("NAO_MENTOR"));
+    }
+
     /**
      * A slip (form 31) in one lot of service 20 form 31: segment J with the barcode, payee, due
      * date, amounts, payment date and document number; segment J-52 with payer and payee.
@@ -259,7 +287,9 @@
         }
         ServiceCnabPagamentoTest.agenciaValor = true;
         try {
-            assertEquals("S60746948", remessa("033", "41").get(3).substring(231, 240));
+            List<String> l = remessa("033", "41");
+            febraban240("033", l, "000000000000148025");
+            assertEquals("S60746948", l.get(3).substring(231, 240));
         } finally {
             ServiceCnabPagamentoTest.agenciaValor = false;
         }
@@ -399,10 +429,7 @@
             InstituicaoValores banco = new InstituicaoValores();
             banco.setNrBanco(b);
             Map ret = ServiceCnabTest.retornoLido(ServiceCnab.GERAR_RETORNO_PAGAMENTO, linhas, "instValor", banco, "valorTolerancia", 0.0);
-            BaixaTitulo baixa = ((GrupoDeBaixa) ret.get("GRUPO_BAIXA")).getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0);
-            assertEquals(952001L, baixa.getTitulo().getIdentificador(), caso);
-            assertEquals(295.5, baixa.getValor(), 0.001, caso);
-            assertTrue(((List) ret.get("NAO_MENTOR")).isEmpty(), caso + " " + ret.get("NAO_MENTOR"));
+            pagamentoUnico(ret, caso);
         }
     }
 
@@ -417,7 +444,8 @@
         Map ret = ServiceCnabTest.retornoLido(ServiceCnab.GERAR_RETORNO_PAGAMENTO, List.of(ServiceCnabTest.linha(400, 0, "02RETORNO", 76, "422"),
             ServiceCnabTest.linha(400, 0, "1", 80, "0000952001", 91, "16042026", 108, "C00", 218, "0000000029550", 394, "000002"),
             ServiceCnabTest.linha(400, 0, "9", 394, "000003"), ""), "instValor", banco, "valorTolerancia", 0.0);
-        assertEquals(295.5, ((GrupoDeBaixa) ret.get("GRUPO_BAIXA")).getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getValor(), 0.001);
+        // the blank line is neither a second payment nor an unknown record
+        pagamentoUnico(ret, "422 linha em branco");
         List<String> remessa = remessa("422", "31");
         Throwable t = assertThrows(Throwable.class, () -> ServiceCnabTest.retornoLido(ServiceCnab.GERAR_RETORNO_PAGAMENTO, remessa, "instValor", banco, "valorTolerancia", 0.0));
         while (t.getCause() != null && !String.valueOf(t.getMessage()).contains("e sim uma Remessa")) {
@@ -473,10 +501,11 @@
                 ServiceCnabTest.linha(240, 0, b + "0001300001A", 73, "00000000000000952001", 230, "00"),
                 ServiceCnabTest.linha(240, 0, b + "00015", 230, "00"),
                 ServiceCnabTest.linha(240, 0, b + "99999")), "cnabFolhaAtivos", banco, "layoutFolhaCnab", layout, "tipoTitulosFolha", (short) 2);
-            assertEquals(952001L, ((List<ItemRemessaFolhaCnab>) ret.get("MOVIMENTOS_ACEITOS")).get(0).getIdentificador(), b);
-            BaixaTitulo baixa = ((List<BaixaTitulo>) ret.get("BAIXAS")).get(0);
-            assertEquals(952001L, baixa.getTitulo().getIdentificador(), b);
-            assertEquals(300.0, baixa.getValor(), 0.001, b);
+            // the lot's trailer carries the occurrence 00 too and is no credit
+            List<ItemRemessaFolhaCnab> aceitos = (List<ItemRemessaFolhaCnab>) ret.get("MOVIMENTOS_ACEITOS");
+            assertEquals(1, aceitos.size(), b + " aceitos");
+            assertEquals(952001L, aceitos.get(0).getIdentificador(), b);
+            baixaUnica((List<BaixaTitulo>) ret.get("BAIXAS"), 300.0, b);
         }
     }
 }
